The asteroid's motion rules are written out more than once. The three assignments that bring it to rest appear in both the falling and floating setters, and the height it waits at is spelled out in three places, so a tweak to either can easily miss a copy. The landing step also sits inside nested conditions in update. Please tidy this so that coming to rest, the waiting height and landing each have a single definition. Behaviour must stay exactly the same: same speeds, same positions, same landing moment, same callback, and no change for callers.

The asteroid has two boolean properties whose setters do real work. Setting falling to true gives it a vertical speed of -6000, a rotation speed of 3 and a rotation resistance of 1; setting it to false zeroes gravityY, speedY and rotationSpeed. Setting floating to true puts it at x 0, lifts it above the world, and then zeroes the same three fields. So the meaning of being at rest exists as two separate copies, one per setter, with nothing tying them together.

The waiting height has the same problem, only wider. The expression world.viewport.worldHeight + SIZE appears in the floating setter, in the init block and again in bombShooter. All three mean one thing, the spot above the visible world where the asteroid is parked and from which it drops. If someone wants it to wait a little higher, they have to find all three, and missing the one in bombShooter would make it jump at the moment of the drop.

The cause is simply that these ideas have no name. I give each one a private member: a property for the parked height, and small functions for starting the drop, halting motion, parking and landing. The setters then read as a choice between named actions, and parking calls the halt instead of repeating it. The drop has only one copy, so extracting it removes no duplication, but it keeps the two branches of the falling setter at the same level.

For the parked height I want a property with a getter, not a stored value. The present code reads the viewport's world height each time it needs the position, so a viewport that changes size between rounds is respected at the next parking or drop. A value captured at construction would quietly freeze that. A getter also has no initialisation order to worry about, which matters because the init block uses it while the object is still being built.

I considered going further and folding the two booleans into one state, since parked, dropping and landed are really three phases. I decide against it. Both properties have public setters, and replacing them would alter what other code can do with the class. I also avoid making the floating setter clear falling. Today, setting floating to true on its own during a drop zeroes the speed but leaves falling true; that may be odd, but it is existing behaviour, and the code that clears falling should still be the code that does so now.

In update, the outer test for falling contains nothing but the inner test of y against landingY, so the two collapse into a single condition joined with &&. The order is kept, falling first and then the comparison, and the comparison stays inclusive, so an asteroid exactly at landingY still lands on that frame. The call to super.update stays ahead of the check, so the position tested is the one left by that frame's update, as before.

The landing sequence is the part where order really matters. Falling is cleared first, which zeroes the speed through its setter; then y is snapped to landingY; then onHitGround runs. The callback has to stay last: if it ever parked the asteroid again, a later snap would drag it back to the ground. I carry the existing comment along with those statements, since it explains precisely why clearing comes first and it remains true in the new place.

Take a world height of 1920. The parked height is 1920 + 562 = 2482, and under the present lines each of the three places computes that number for itself; under the new ones each gets it from the same property. Setting floating to true gives x 0, y 2482 and zero gravity, speed and rotation speed in both versions, with the fields assigned in the same order.

For a landing, take a shooter whose y is 300. The landing line is 300 - 56.2 = 243.8. If y is 250 after a frame's update, both versions leave falling set and the asteroid keeps dropping. If y is 200, both clear falling, move y up to 243.8 and call onHitGround once. On the next frame falling is false, so neither version calls it again.

Some details I deliberately leave as they are. Halting does not touch rotationResistance in either setter today, so the shared halt must not touch it either, and x is changed by parking but not by halting. Setting floating to false still does nothing beyond storing the value. The reset function still sets floating and then falling, which halts the motion twice; that is harmless, and keeping both assignments means each flag ends up where it does now. SIZE stays public, because ParticleManager uses it for a height.

The existing rules test already covers most of the risk: it drives an asteroid through sixty updates at a sixtieth of a second while calling bombShooter after each one, counts landings, then resets and updates again. That guards the single callback and the parked state. If I were to pin down more, I would check that y equals landingY when the callback fires, that an asteroid exactly on the line lands, and that after a reset y is the world height plus SIZE with speedY at zero. None of these needs access to the new members, which all stay private.

@@ -27,36 +27,27 @@
         set(value) {
             field = value
 
-            if (value) {
-                speedY = -6000f
-                rotationSpeed = 3f
-                rotationResistance = 1f
-            } else {
-                gravityY = 0f
-                speedY = 0f
-                rotationSpeed = 0f
-            }
+            if (value) startDrop() else haltMotion()
         }
 
     var floating: Boolean = true
         set(value) {
             field = value
 
-            if (value) {
-                x = 0f
-                y = world.viewport.worldHeight + SIZE
-                gravityY = 0f
-                speedY = 0f
-                rotationSpeed = 0f
-            }
+            if (value) park()
         }
 
     var landingY: Float = 0f
 
+    // Waiting height above the visible world. Computed on each read, so it follows the viewport's
+    // current world height.
+    private val parkedY: Float
+        get() = world.viewport.worldHeight + SIZE
+
     init {
         width = SIZE
         height = SIZE
-        y = world.viewport.worldHeight + SIZE
+        y = parkedY
         z = 4
         setOriginCenter()
     }
@@ -64,16 +55,7 @@
     override fun update(delta: Float) {
         super.update(delta)
 
-        if (falling) {
-            // Check if hit ground
-            if (y <= landingY) {
-                // Clearing falling first zeroes the speed, so the snap to landingY holds before
-                // the callback runs.
-                falling = false
-                y = landingY
-                onHitGround()
-            }
-        }
+        if (falling && y <= landingY) land()
     }
 
     fun bombShooter(shooter: Shooter) {
@@ -82,7 +64,7 @@
         if (!floating) return
 
         x = shooter.centerX - width / 2
-        y = world.viewport.worldHeight + SIZE
+        y = parkedY
         // Lands 0.1 × 562 = 56.2 units below the shooter's base.
         landingY = shooter.y - 0.1f * SIZE
         floating = false
@@ -94,6 +76,34 @@
         falling = false
     }
 
+    private fun startDrop() {
+        speedY = -6000f
+        rotationSpeed = 3f
+        rotationResistance = 1f
+    }
+
+    /** Freezes vertical motion and rotation, leaving the position alone. */
+    private fun haltMotion() {
+        gravityY = 0f
+        speedY = 0f
+        rotationSpeed = 0f
+    }
+
+    /** Puts the asteroid at rest in its waiting place above the world. */
+    private fun park() {
+        x = 0f
+        y = parkedY
+        haltMotion()
+    }
+
+    private fun land() {
+        // Clearing falling first zeroes the speed, so the snap to landingY holds before
+        // the callback runs.
+        falling = false
+        y = landingY
+        onHitGround()
+    }
+
     companion object {
         const val SIZE: Float = 562f
     }
